Tapping the delete button on a comment deletes it at once. A stray tap is enough to lose a comment, and until the server answers the row looks unchanged, so tapping again sends the same deletion twice.

Please ask the user to confirm first, quoting the start of the comment so they know which one it is. While a deletion is running, its row should say so where the time normally stands, and should not offer the button. If the deletion fails, the row should return to normal so the user can retry. Comments with an unusable id should still only get the try-later message.

The delete button's listener calls delComment directly with the comment's id and its archives id. delComment checks that the id is not null and has at most 32 characters, then creates an ArchivesDelCommentManager and goes ahead. Nothing stands between the finger and the request, so one accidental touch on a row the user wrote is enough to delete it.

The second weakness is what happens after the tap. The adapter remembers nothing about a running deletion, and the author branch always sets btn_del to VISIBLE. Until the answer arrives and the row goes away, the button stays live, and every further tap passes the same length check and builds another manager for the same id. The later request probably finds nothing left to delete, so the user may well read a failure message just after a success.

Take a comment of mine with id "a1b2" and two quick taps. Under the present lines delComment runs twice with "a1b2", and both calls go to the server. Under the new lines the first tap opens a dialog and sends nothing. Once I confirm, "a1b2" goes into deletingIds and one request leaves. Two taps fast enough to stack two dialogs are still harmless, because confirming the second makes deletingIds.add return false and delComment does nothing.

I keep the running state as a set of comment ids in the adapter rather than as a flag on the row's views. The views are recycled, so a button hidden directly in the click listener could turn up on another comment after a scroll, and the comment being deleted could get a fresh button back. A position would be no better, since positions shift when comments arrive or go. The id is already what the deletion is addressed by, so it is the natural key.

Blocking the whole list during a deletion, for instance with a modal progress dialog, would also stop duplicates. It would punish the reader for a slow network, though, and it gives no hint of which comment is affected. Marking the single row leaves everything else usable and allows two different comments to be deleted side by side, since each id is tracked separately.

In the author branch, a row whose id is in the set gets btn_del INVISIBLE rather than GONE, so the button's space is kept and the row's layout does not jump when the deletion starts or fails. The same branch writes "正在删除…" into tv_time. The time itself is written earlier in the same bind, on every bind, so a recycled row gets its proper time back without an extra else branch. Rows by other people still have the button GONE and never look at the set.

The id check has to come before the question, not after it. Asking someone to confirm and then telling them to try later would be silly. So confirmDelete does that check first. With a 36-character id the present code shows "请稍后再试!" and sends nothing, and the new code does exactly the same without opening a dialog. A null id follows the same path, which also means null never gets into the set.

The dialog quotes the comment, because a user with several comments in a thread cannot tell from a bare question which button they hit. I cap the quote at 40 characters so that a long comment does not fill the dialog. A 50-character comment shows its first 40 followed by an ellipsis, while one of exactly 40 is quoted whole. I count code points rather than chars, because cutting between the two halves of a surrogate pair would leave a broken emoji at the end. If the content is empty, only the question is shown.

Failure can arrive in two ways, and both have to free the row. OnError shows its toast only when the message is not empty, so with an empty message the user sees no text at all. The row must still recover there, which is why restoreRow runs before that check rather than inside it. In OnEnd, a null response or any result other than "1111" takes the else branch, and that branch restores the row as well. With a result of "0000", for example, the button comes back, the time returns, and "删除失败！" is shown as today.

On success I deliberately leave the id in the set. The adapter hands over to deleteCommentSucuss, which probably drops the comment from the list, but whether it does so immediately or through a reload still has to be checked. If the id were removed at that point, a slow refresh would briefly show a live delete button on a comment the server has already deleted. Keeping it costs one short string for as long as the adapter lives, and repeating that deletion has no purpose anyway.

Marking happens in delComment just before the manager is created, not in a callback. I do not want the protection to depend on when the manager chooses to report its start. The redraw goes through notifyDataSetChanged, which the superclass probably inherits from BaseAdapter. The callbacks already show toasts and call into the activity, so they presumably run on the main thread, and redrawing from them adds no new requirement.

The AlertDialog needs a window to attach to, so the context has to be an activity. ArchivesDetailActivity builds this adapter with itself as the context, and the success path already casts the context to that class, so no new restriction falls on the caller. The constructor keeps its signature, and the activity gets the same deleteCommentSucuss call with the same id.

One limit remains: if the manager ever finishes without calling either OnError or OnEnd, the row stays marked until the adapter is rebuilt. I expect one of the two always comes, though that belongs to the manager and is worth checking. A timer here would only guess, and it could re-enable the button while a request is still alive, which is the very situation I want to prevent.

A test should pin down that tapping delete alone sends nothing, that cancelling leaves the row as it was, and that confirming sends one request even when the confirmation comes twice. It should also check that the marked row hides its button and shows the notice, that an empty error and a result other than "1111" each bring the button back, and that "1111" calls deleteCommentSucuss with the id. Ids of 32 and 33 characters fix the boundary, and a comment of 41 emoji checks that the quote is cut cleanly.

@@ -3,13 +3,17 @@
  * text and relative time; the last row also gets a rounded bottom background, full padding and a
  * trailing spacer. Tapping a name opens that person's ArchivesGroupUpActivity, unless the adapter
  * was built with isFromAGroupUp set. A delete button appears only on rows whose personId matches
- * the signed-in user's id from EyuPreference, and deletion runs through ArchivesDelCommentManager.
+ * the signed-in user's id from EyuPreference. Tapping it asks for confirmation; the deletion then
+ * runs through ArchivesDelCommentManager, and meanwhile the row shows a deleting notice in place
+ * of its time and hides the button. A failed deletion puts the row back to normal.
  * After a successful delete the adapter casts its Context to ArchivesDetailActivity and calls
  * deleteCommentSucuss, so it must be created with that activity wherever deletion can happen.
  */
 package net.cylalix.app.eyu.ui.archives.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -24,7 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuPreference;
 import net.cylalix.app.eyu.R;
@@ -60,6 +66,15 @@
      * nothing.
      */
     private boolean isFromAGroupUp = false;
+    /**
+     * The most characters of a comment that the delete confirmation quotes.
+     */
+    private static final int CONFIRM_EXCERPT_LENGTH = 40;
+    /**
+     * Ids of the comments whose deletion is running or has succeeded. Kept by id and not on the
+     * row views, because rows are recycled. An id leaves the set only when its deletion fails.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public ArchivesCommentAdapter(Context context, List<ArchivesComment> comments, boolean isFromAGroupUp) {
         super(context, comments);
@@ -163,9 +178,16 @@
 
         String personId = EyuPreference.I().getPersonId();
 
-        // Only the comment's author sees the delete button.
+        // Only the comment's author sees the delete button. During a deletion it is INVISIBLE, not
+        // GONE, so that the row keeps its layout.
         if (personId.equals(archivesComment.getPersonId())){
-            viewHolder.btn_del.setVisibility(View.VISIBLE);
+            boolean deleting = deletingIds.contains(archivesComment.getId());
+            viewHolder.btn_del.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+            if (deleting) {
+                // Replaces the time set above; every bind sets the time first, so a recycled row
+                // gets it back.
+                viewHolder.tv_time.setText("正在删除…");
+            }
         }else {
             viewHolder.btn_del.setVisibility(View.GONE);
         }
@@ -174,18 +196,66 @@
         viewHolder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the comment id and the id of the archive entry it belongs to.
-                delComment(archivesComment.getId(), archivesComment.getArchives_id());
+                confirmDelete(archivesComment);
             }
         });
 
         return convertView;
     }
 
-    private void delComment(final String id, String groupUpShowId) {
+    /**
+     * Asks the user before deleting; nothing is sent unless the dialog is confirmed.
+     */
+    private void confirmDelete(final ArchivesComment archivesComment) {
+        final String id = archivesComment.getId();
         // An id that is null or longer than 32 characters is never sent; a 36-character id, for
         // example, only shows the try-later toast.
-        if(id!=null&&id.length()<=32){
+        if (id == null || id.length() > 32) {
+            ToastUtil.showToast(context,"请稍后再试!");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除评论")
+                .setMessage(buildConfirmMessage(archivesComment.getContent()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the comment id and the id of the archive entry it belongs to.
+                        delComment(id, archivesComment.getArchives_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question, followed by the start of the comment so that the user knows which one is meant.
+     */
+    private String buildConfirmMessage(String content) {
+        String question = "确定要删除这条评论吗？";
+        if (TextUtils.isEmpty(content)) {
+            return question;
+        }
+        String excerpt = content;
+        // Counted in code points so that an emoji is never cut in half.
+        if (content.codePointCount(0, content.length()) > CONFIRM_EXCERPT_LENGTH) {
+            excerpt = content.substring(0, content.offsetByCodePoints(0, CONFIRM_EXCERPT_LENGTH)) + "…";
+        }
+        return question + "\n“" + excerpt + "”";
+    }
+
+    /**
+     * Gives a row its time and delete button back after a failed deletion.
+     */
+    private void restoreRow(String id) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    private void delComment(final String id, String groupUpShowId) {
+        // add returns false when this comment is already being deleted; it is not sent again.
+        if (deletingIds.add(id)) {
+            notifyDataSetChanged();
             ArchivesDelCommentManager archivesDelCommentManager = new ArchivesDelCommentManager();
             archivesDelCommentManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<ArchivesResponse>() {
                 @Override
@@ -195,6 +265,7 @@
 
                 @Override
                 public void OnError(String error) {
+                    restoreRow(id);
                     // An error with an empty message shows no toast.
                     if (!TextUtils.isEmpty(error)) {
                         ToastUtil.showToast(context, "删除失败！");
@@ -206,16 +277,17 @@
                     // Only a response whose result is exactly "1111" counts as success; a null
                     // response or any other code shows the failure toast.
                     if (archivesResponse != null && "1111".equals(archivesResponse.getResult())) {
+                        // The id stays in deletingIds, so the button cannot come back on a row
+                        // that is still shown for a moment.
                         ToastUtil.showToast(context, "删除成功！");
                         ((ArchivesDetailActivity)context).deleteCommentSucuss(id);
                     } else {
+                        restoreRow(id);
                         ToastUtil.showToast(context, "删除失败！");
                     }
                 }
             });
             archivesDelCommentManager.delComment(id, groupUpShowId);
-        }else {
-            ToastUtil.showToast(context,"请稍后再试!");
         }
     }
 
